The user calls hand back raw responses, and nothing here helps a caller log what came back. Provide a shared one-line description of any such response, covering status and body presence, without consuming the body or including user data, so failed calls can be diagnosed consistently.

The header comment says that each call returns a raw Response and leaves the status and body checks to the caller. acceptTermsAndCondition shows the consequence: it returns Response<ResponseBody>, and a rejected call comes back as an ordinary value, not an exception. A caller who wants a useful log line has to assemble it from code(), message() and errorBody(). The easy shortcut, calling string() on the error body, uses up the stream that the caller may still want to parse.

I want one function that accepts any Response<*> and returns text, leaving the choice of logger and level to the caller. I put it in a companion object because an ordinary method with a body in a Retrofit interface may be treated as an endpoint, depending on how Kotlin compiles interface defaults. A top-level extension would also work, but it would appear on every Response in the package. The caller passes the call name, and I leave out the request URL because paths such as open/user/{userId}/olb-registration contain the user id.

Take acceptTermsAndCondition answered with 404 Not Found and a JSON error body that declares 57 bytes. Today the caller just holds the Response. With describeOutcome it also gets "acceptTermsAndCondition: HTTP 404 Not Found, error body type=application/json length=57". A 204 No Content gives "acceptTermsAndCondition: HTTP 204 No Content, no body". That wording is deliberately neutral, since an empty body may be perfectly fine for this call.

HTTP/2 responses carry no reason phrase, so I trim the trailing space that an empty message would leave. An undeclared content type prints as null and an undeclared length as -1, which the comment should explain. Existing callers are unaffected, and they gain log lines only once they use the function. A test should pin down the three outcomes: error body, missing body and normal body. It should also check that the error body can still be read in full afterwards.

@@ -2,6 +2,7 @@
  * Declares Retrofit suspend calls for user assignments, identity, invitations, licences, email
  * checks and registration steps. Each returns a raw Response, so callers check the status and body
  * themselves; ResponseBody results are unparsed streams that should be closed after reading.
+ * UserService.describeOutcome turns any of these responses into one line for a log.
  */
 package com.taldaro.ces.api.service
 
@@ -91,4 +92,21 @@
     @PUT("open/user/{userId}/olb-registration")
     suspend fun acceptTermsAndCondition(@Path("userId") userId: String): Response<ResponseBody>
 
+    companion object {
+        /**
+         * Describes the response to [call] without reading its body, so callers can still parse it.
+         * An error body shows type=null or length=-1 where the server did not declare them.
+         */
+        fun describeOutcome(call: String, response: Response<*>): String {
+            val status = "$call: HTTP ${response.code()} ${response.message()}".trimEnd()
+            val errorBody = response.errorBody()
+            return when {
+                errorBody != null ->
+                    "$status, error body type=${errorBody.contentType()} length=${errorBody.contentLength()}"
+                response.body() == null -> "$status, no body"
+                else -> status
+            }
+        }
+    }
+
 }
